Splitting a mapping into fragments reports every connected group of mapped atoms, even a group of one atom. A caller that only cares about groups of a useful size has to count the atoms of each fragment and drop the small ones itself. Let the caller state, when setting up the search, how many mapped atoms a fragment must have. Smaller fragments should then be absent from the count, the fragment list and the largest mapping, and the caller should be able to ask which mapped atoms were left out. Callers that state no minimum must see no difference.

The search records a fragment the moment it finds a starting atom. It creates an array with emptyList(), puts it straight into fragments, and only then queues the atom and walks outward. At that point nobody knows how large the fragment becomes, so size plays no part in whether it is reported. A lone mapped atom gets exactly the same standing as a group of twenty.

That matters because the result is a list of raw int arrays. Nothing in the list says how big each entry is, so a caller that wants to ignore stray atoms has to count the positions that differ from -1. getLargestMapping already does this count for itself with an inner loop. Any other caller interested in size would have to write the same loop again and would also need to know the -1 convention.

Take three atoms where the first two are bonded to each other and the third has no neighbour: ctab is {{1}, {0}, {}} and mapping is {4, 5, 2}. Today getFragments gives two arrays, {4, 5, -1} and {-1, -1, 2}. getLargestMapping picks the first, with size 2. There is no way to ask for the first array only, although the second describes a single atom that may be there by chance.

I want the minimum to be a property of the search, given at construction, rather than an argument to each getter. The count, the list and the largest mapping should all describe the same set of fragments. If each getter took its own minimum, a caller could ask for the count with one value and the list with another and then index past the end. One value fixed in a final field rules that out.

The existing two-argument constructor stays and passes 1 to the new three-argument one. Every recorded fragment contains at least its starting atom, so a minimum of 1 excludes nothing. MCS builds its instance from query.getCtab() and a map and asks for the largest mapping, while NeighborDemapper hands the fragment list on to its own method. Both use the two-argument form, so both keep what they get now.

The decision has to move to the end of the walk. Once the while loop has emptied the queue, the array is complete and its size is final, so that is where I compare it with minSize. The alternative is to keep adding the array up front and take it out again when it proves too small. That works, but it leaves the list briefly holding something that does not belong there, and adding it once at the right time is easier to read.

The order of the list does not depend on this move. Fragments are walked one after another, and the assert that todo is empty at each start says as much. The first one started is also the first one finished, so the arrays are added in the same sequence as before. That is important because getLargestMapping lets the first fragment win when sizes are equal.

There is one narrow difference. If the walk fails with an exception halfway, for instance on a neighbour index that is out of range, the half-filled array is no longer left behind in the list. I consider that harmless, since a partial fragment is not a result anyone can rightly use, and the exception itself still reaches the caller.

For the size I take the counting loop out of getLargestMapping and turn it into a private sizeOf. Then the test for the minimum and the choice of the largest use one definition of size: the number of positions that are not -1. I could keep a running counter in the walk instead, but that would be a second notion of size that must agree with the first. The extra pass over the array costs little next to creating and filling it.

Leaving fragments out silently would be awkward for a caller that has to account for every mapped atom, so the dropped ones are kept in skippedAtoms. It has the shape of a fragment: the mapped value at the atom's own index and -1 elsewhere. All small fragments are merged into this one array. They cannot collide, because an atom belongs to only one fragment. A caller that can read a fragment can read this too, and getSkippedAtoms calls run() first like the other getters.

With the same three atoms and a minimum of 2, getFragments gives only {4, 5, -1}, getSkippedAtoms gives {-1, -1, 2}, and the largest mapping still has size 2. With a minimum of 3 neither group qualifies: the list is empty and getSkippedAtoms gives {4, 5, 2}. getLargestMapping then returns its starting values, an array of all -1 and the size -1.

That last result is not a new kind of answer. The comment in getLargestMapping already describes it for the case without any fragments, and I extend the comment to cover the case where all of them were too small. A caller that sets a high minimum has to be prepared for it, so the constructor's documentation mentions it as well. I do not fall back to the largest small fragment, because that would contradict the minimum the caller asked for.

A minimum of zero or below needs no special treatment. Any fragment passes the comparison, so it behaves like 1, and the documentation says so instead of rejecting the value. The sentence about the nth fragment in the description of getFragments does need a correction, since left-out fragments no longer take a position in the list. The return description of fragCount gets the same qualification.

Tests should pin down the three-atom example with minimums of 1, 2 and 3, checking the list, the count, the skipped atoms and the largest mapping each time. The boundary deserves its own check: a fragment with exactly the minimum number of atoms stays. I would also compare the two-argument constructor with an explicit minimum of 1 and expect equal arrays in equal order, with nothing but -1 among the skipped atoms. A last case with two small fragments should show both of them merged into the one skipped array.

@@ -18,9 +18,20 @@
     /**
      * List of fragments, but actually they are recorded as an integer array of
      * length ctab.length. Value -1 means the atom does not belong to the
-     * fragment, other values are mapped atoms.
+     * fragment, other values are mapped atoms. Fragments having fewer than minSize mapped atoms are
+     * not recorded here.
      */
     private final List<int[]> fragments = new ArrayList<int[]>();
+    /**
+     * The number of mapped atoms a fragment needs to get into the results. Every fragment has at
+     * least one atom, so nothing is left out when this is 1 or less.
+     */
+    private final int minSize;
+    /**
+     * Mapped atoms of all the fragments which were too small, recorded the same way as a fragment:
+     * value -1 means the atom was not left out, other values are mapped atoms.
+     */
+    private final int[] skippedAtoms;
     /**
      * An atom is marked when it is queued, not when it is polled, so no atom enters the queue
      * twice.
@@ -29,11 +40,33 @@
     private final Queue<Integer> todo;
     private boolean wasRun = false;
 
+    /**
+     * Creates a search which keeps every fragment, regardless of its size.
+     *
+     * @param ctab the neighbors of each atom
+     * @param mapping the mapped value of each atom, -1 for unmapped atoms
+     */
     public FindFrags(int[][] ctab, int[] mapping) {
+        this(ctab, mapping, 1);
+    }
+
+    /**
+     * Creates a search which leaves out the fragments having too few mapped atoms. If no fragment is
+     * large enough, then the largest mapping is empty and its size is -1.
+     *
+     * @param ctab the neighbors of each atom
+     * @param mapping the mapped value of each atom, -1 for unmapped atoms
+     * @param minSize the number of mapped atoms a fragment must have at least; 1 or less keeps every
+     *            fragment
+     */
+    public FindFrags(int[][] ctab, int[] mapping, int minSize) {
         this.ctab = ctab;
         this.mapping = mapping;
+        this.minSize = minSize;
         assert ctab.length == mapping.length;
         todo = new LinkedList<Integer>();
+        // needs the mapping to be set already
+        skippedAtoms = emptyList();
     }
 
     private void run() {
@@ -54,7 +87,6 @@
                 // starting atom found
                 visited.set(i, true);
                 currentFragment = emptyList();
-                fragments.add(currentFragment);
                 assert todo.isEmpty();
                 todo.offer(i);
             } else {
@@ -76,6 +108,19 @@
                     }
                 }
             }
+
+            // The fragment is complete only here, so its size can not be checked earlier.
+            if (sizeOf(currentFragment) >= minSize) {
+                fragments.add(currentFragment);
+            } else {
+                // An atom belongs to one fragment only, so small fragments never overwrite each
+                // other.
+                for (int j = 0; j < currentFragment.length; j++) {
+                    if (currentFragment[j] != -1) {
+                        skippedAtoms[j] = currentFragment[j];
+                    }
+                }
+            }
         }
     }
 
@@ -83,7 +128,8 @@
      * Returns the current number of fragments. Runs the breadth first search, if
      * not ran before.
      *
-     * @return the number of fragments
+     * @return the number of fragments, not counting the ones which are left out because they have
+     *         too few mapped atoms
      */
     int fragCount() {
         run();
@@ -95,7 +141,9 @@
      * before. BEWARE: fragments are only the ones recorded raw as integer's
      * array. Each array holds a fragment, but -1 means a place not belonging to the
      * fragment(e.g. they belong to another fragment or they represent disconnected atoms);
-     * values are mapping. Otherwise the nth fragments is the mapped molecule's nth fragment.
+     * values are mapping. Otherwise the nth fragments is the mapped molecule's nth fragment, not
+     * counting the fragments which are left out because they have too few mapped atoms. The atoms of
+     * those are returned by {@link #getSkippedAtoms()}.
      *
      * @return the fragments
      */
@@ -103,6 +151,36 @@
         run();
         // Returns the internal list itself, so changes made by callers affect later calls.
         return fragments;
+    }
+
+    /**
+     * Returns the mapped atoms which are missing from the results, because their fragments have too
+     * few mapped atoms. Runs the breadth first search, if not ran before. The array looks like a
+     * fragment, but it can hold the atoms of several small fragments: -1 means the atom was not left
+     * out (it belongs to a returned fragment or it is not mapped), other values are mapping.
+     *
+     * @return the left out atoms, all -1 if there are none
+     */
+    int[] getSkippedAtoms() {
+        run();
+        // Returns the internal array itself, like getFragments() does with the list.
+        return skippedAtoms;
+    }
+
+    /**
+     * Counts the mapped atoms of a fragment.
+     *
+     * @param fragment the fragment, -1 means a place not belonging to it
+     * @return the number of places different from -1
+     */
+    private static int sizeOf(int[] fragment) {
+        int size = 0;
+        for (int i = 0; i < fragment.length; i++) {
+            if (fragment[i] != -1) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -115,16 +193,11 @@
     MCS.Mapping getLargestMapping() {
         run();
         int[] largest = emptyList();
-        // With no fragments the result is an all -1 array with size -1. On equal sizes the first
-        // fragment found wins, because the comparison is strict.
+        // With no fragments, or when all of them were too small, the result is an all -1 array with
+        // size -1. On equal sizes the first fragment found wins, because the comparison is strict.
         int maxsize = -1;
         for (int[] curr : fragments) {
-            int size = 0;
-            for (int i = 0; i < curr.length; i++) {
-                if (curr[i] != -1) {
-                    size++;
-                }
-            }
+            int size = sizeOf(curr);
             if (size > maxsize) {
                 maxsize = size;
                 largest = curr;
